The order-type and order-channel settings are stored as two separate entries, and either can be empty. Today one empty entry makes the other's saved choices disappear. If no channels are stored, refreshed data loses the driver's selected operation types. Saving order types also ignores stored channel choices when no order types are stored. Switching auto accept while no order types are stored crashes.

When refreshed data is saved with selections carried over, each kind of choice should survive whenever its own entry exists. Changing auto accept with nothing stored should leave the store as it is.

Two entries hold the order preferences, one for order types and one for order channels, and both contain a serialized `CarNoBean`. When a setter is called with `isNeedUpdata` true, it copies earlier `isSelected` flags onto the new bean. Channel flags come from the channel entry and operation type flags come from the type entry. The two sources are therefore independent, but the conditions guarding the copies are not.

In `setCanGetOrdertype` the guards are nested. The outer one requires a non-empty type entry, and the inner one requires a non-blank channel entry. Both copy loops sit inside the inner guard, so nothing is carried over unless both entries exist. The operation type loop never uses `strings`, the channel JSON, yet it only runs when `strings` has content.

`setCanGetOrderChannel` has half of the same fault. Its description says that the merge needs only a non-blank channel entry and that a missing type entry just skips the type copy. The opposite situation is not handled: with an empty channel entry, the stored type choices are skipped too, although they are available.

One entry being empty while the other is filled is an ordinary state. `CarInfoRecognizeActivity` calls `setCanGetOrderChannel(null, false)` and `WorkFragment` calls `setCanGetOrdertype(null, false)`, so each entry is reset by a call that does not name the other. Other calls may bring them back in step, and that would have to be checked in those screens. The store should not rely on it, because the loss is silent: the driver would simply find choices back at whatever the new data says.

Take a type entry in which `operationTypeCode` 1 is selected, an empty channel entry, and a new bean in which code 1 is not selected. Under the present conditions `setCanGetOrdertype(bean, true)` passes the outer check and then fails the inner one, so code 1 keeps the new bean's unselected flag. With separate conditions, the channel copy is skipped, the type copy runs, and code 1 becomes selected. `setCanGetOrderChannel(bean, true)` gives the same two outcomes for the same data, because its type copy also moves out from under the channel check.

The reverse case matters for `setCanGetOrdertype`. Suppose the type entry is empty and the channel entry has channel 5 selected, while the new bean has channel 5 unselected. Today the outer check fails and channel 5 stays unselected in the bean. Afterwards the channel copy depends only on the channel entry, so channel 5 becomes selected. This is a visible change in what the type entry contains after a reset, and it is intended: `setCanGetOrderChannel` already copies channel flags without needing a type entry, so the two setters will agree.

I solve this by placing two sibling conditions inside the `isNeedUpdata` block of each setter, one per entry. The matching loops stay as they are: channels still match on `channel`, types still match on `operationTypeCode`, and an item without a stored match keeps its own flag. I considered moving the loops into functions shared by both setters, since they are near copies. That would be a larger restructuring than the fault calls for, and the guards are the part that is wrong, so I leave the loops where they are.

In `setCanGetOrdertype` the type check currently tests the same string for emptiness in two ways. I read the entry once into `types` and apply the emptiness and blankness test that the channel string already gets. An entry with only whitespace then counts as absent, which also means that the parsed bean is not null merely because the text was empty. In `setCanGetOrderChannel` the safe call on the parsed type bean existed for an empty entry, so the new condition takes over that job and the comment about Gson yielding null goes away.

`setAutoAccept` mishandles an empty type entry more visibly. It parses the entry and immediately assigns `cartype.auto_accept`. For an empty string Gson returns null, so `setAutoAccept(false)` ends in a null pointer exception. `SettingsActivity` makes exactly that call, and whether it can happen while the entry is empty depends on that screen's flow, which still has to be checked. With the new code the function returns as soon as the parse gives null, and the empty entry stays empty.

The alternative there is to create a fresh `CarNoBean` just to hold the flag. I reject it because it would replace an entry that means "nothing stored" with JSON that has no real order types behind it. `HomeFragment` reads that entry through `getCanGetOrderType()`, and it probably treats an empty string differently from a bean. The cost of returning early is that the auto accept choice is not remembered when there is no bean to carry it, and the function's description should say so.

Some behaviour must remain fixed. With both entries filled, both copies run as they do now. With both empty, neither runs and the new bean keeps its own flags. With `isNeedUpdata` false, no copy is attempted at all, and that is also how `setAutoAccept` writes its bean back. The function signatures do not change. The descriptions of both setters state the old coupling, so they have to be corrected together with the conditions.

Tests should cover each setter with four store states: both entries filled, only types, only channels, and neither. In each state they should check the `isSelected` flag of one matching channel and one matching operation type, and also that an unmatched item keeps its own flag. The two mixed states are the ones that pin down this fix. For `setAutoAccept`, one test should start from an empty type entry and expect no exception and an entry that is still empty. A second should start from a stored bean and expect `auto_accept` to change while the selections stay the same.

@@ -306,10 +306,10 @@
 
 
 	/**
-	 * Stores the bean as order-type JSON. When isNeedUpdata is true and both stored entries are
-	 * non-empty, the isSelected flags of matching channels and operation types are first copied
-	 * from the stored data onto the new bean. Channel flags are read from the channel entry and
-	 * type flags from the type entry.
+	 * Stores the bean as order-type JSON. When isNeedUpdata is true, the isSelected flags of
+	 * matching channels and operation types are first copied from the stored data onto the new
+	 * bean. Channel flags are read from the channel entry and type flags from the type entry,
+	 * and an empty entry skips only its own merge.
 	 */
 	fun setCanGetOrdertype(bean:CarNoBean?,isNeedUpdata:Boolean){
 		if(bean==null){
@@ -317,40 +317,41 @@
 			return
 		}else{
 			if(isNeedUpdata){
-				// The merge runs only when a previous order-type entry exists. With nothing
-				// stored, the new bean is saved with its own flags.
-				if(getCanGetOrderType().isNotEmpty() && ""!=getCanGetOrderType()){
-					val strings = getCanGetOrderChannel()
-					if(strings.isNotEmpty() && !strings.isBlank()){
-						val channels = GSON.fromJson(strings, CarNoBean::class.java).paidChannels
-						val newChannels = bean.paidChannels
-						// Nested loop matching on channel. For example, if stored channel 5 is
-						// selected and the new bean's channel 5 is not, the saved bean has it
-						// selected. New channels with no stored match keep their own flag, and
-						// stored channels absent from the new list are dropped.
-						channels?.forEach { channel->
-							newChannels?.forEach {
-								if(channel.channel==it.channel){
-									it.isSelected=channel.isSelected
-								}
+				// Each merge depends only on the entry it reads. With neither entry stored, the
+				// new bean is saved with its own flags.
+				val strings = getCanGetOrderChannel()
+				if(strings.isNotEmpty() && !strings.isBlank()){
+					val channels = GSON.fromJson(strings, CarNoBean::class.java).paidChannels
+					val newChannels = bean.paidChannels
+					// Nested loop matching on channel. For example, if stored channel 5 is
+					// selected and the new bean's channel 5 is not, the saved bean has it
+					// selected. New channels with no stored match keep their own flag, and
+					// stored channels absent from the new list are dropped.
+					channels?.forEach { channel->
+						newChannels?.forEach {
+							if(channel.channel==it.channel){
+								it.isSelected=channel.isSelected
 							}
 						}
-						// The new list is mutated in place, and the assignment writes it back
-						// through the snake_case field that GSON serializes.
-						bean.paid_channels=newChannels
-
-						val avas = GSON.fromJson(getCanGetOrderType(), CarNoBean::class.java).ava_operation_types
-						val newavas = bean.ava_operation_types
-						// Same merge for operation types, keyed on operationTypeCode.
-						avas?.forEach {  ava->
-							newavas?.forEach {
-								if(ava.operationTypeCode==it.operationTypeCode){
-									it.isSelected=ava.isSelected
-								}
+					}
+					// The new list is mutated in place, and the assignment writes it back
+					// through the snake_case field that GSON serializes.
+					bean.paid_channels=newChannels
+				}
+
+				val types = getCanGetOrderType()
+				if(types.isNotEmpty() && !types.isBlank()){
+					val avas = GSON.fromJson(types, CarNoBean::class.java).ava_operation_types
+					val newavas = bean.ava_operation_types
+					// Same merge for operation types, keyed on operationTypeCode.
+					avas?.forEach {  ava->
+						newavas?.forEach {
+							if(ava.operationTypeCode==it.operationTypeCode){
+								it.isSelected=ava.isSelected
 							}
 						}
-						bean.ava_operation_types=newavas
 					}
+					bean.ava_operation_types=newavas
 				}
 
 			}
@@ -369,9 +370,8 @@
 
 
 	/**
-	 * Mirror of setCanGetOrdertype that writes the channel entry instead. Here the merge needs
-	 * only a non-blank stored channel entry, and a missing order-type entry simply skips the
-	 * operation-type merge.
+	 * Mirror of setCanGetOrdertype that writes the channel entry instead. The two merges follow
+	 * the same rule: each needs only its own stored entry to be non-blank.
 	 */
 	fun setCanGetOrderChannel(bean:CarNoBean?,isNeedUpdata:Boolean){
 		if(bean==null){
@@ -394,9 +394,12 @@
 						}
 					}
 					bean.paid_channels=newChannels
-
-					// the stored order types may be empty, in which case Gson yields null
-					val avas = GSON.fromJson(getCanGetOrderType(), CarNoBean::class.java)?.ava_operation_types
+				}
+
+				// Runs even when no channels are stored, so earlier type choices still carry over.
+				val types = getCanGetOrderType()
+				if(!types.isBlank() && types.isNotEmpty()){
+					val avas = GSON.fromJson(types, CarNoBean::class.java).ava_operation_types
 					val newavas = bean.ava_operation_types
 					avas?.forEach {  ava->
 						newavas?.forEach {
@@ -423,10 +426,12 @@
 
 	/**
 	 * Read-modify-write of the stored order-type bean. It passes isNeedUpdata = false so the
-	 * bean's existing selections are saved unchanged, with no merge.
+	 * bean's existing selections are saved unchanged, with no merge. With no order-type bean
+	 * stored there is nothing to carry the flag, so the entry stays empty.
 	 */
 	fun setAutoAccept(isAuto:Boolean){
-		val cartype = GSON.fromJson(getCanGetOrderType(), CarNoBean::class.java)
+		// Gson yields null for an empty entry.
+		val cartype = GSON.fromJson(getCanGetOrderType(), CarNoBean::class.java) ?: return
 		cartype.auto_accept=isAuto
 		setCanGetOrdertype(cartype,false)
 	}
